On tablets, the appointment list forgets which appointment the user has open when the fragment is recreated, for example on rotation. It falls back to the appointment it was launched with, or to none. The user's current selection should survive recreation, including the case where they have closed the appointment that was preselected at launch. Otherwise rotating the device loses their place or brings back something they dismissed.

`selectedDate` is the appointment whose detail is open in the tablet pane, and the comment on the field says that `showCitas` uses it to highlight the matching row again. The only value `onCreate` gives it is the one stored in `arguments` under `EXTRA_SELECTED_DATE`. The arguments describe how the fragment was launched, not what the user has done since. When the system destroys the fragment and creates it again, the new instance therefore starts from the launch value. The home screen and the information screen both call `newInstance` with an origin only, so for them the launch value is no appointment at all.

Take a fragment created with `newInstance(1)` on which the user opens appointment A. After a rotation the arguments hold no `EXTRA_SELECTED_DATE`, so `selectedDate` is null today, whereas with the saved selection it is A again. Now take a fragment launched with A preselected, where the user switches to B or closes the detail. Today recreation gives A in both cases. With the saved selection it gives B in the first case and null in the second.

I want to keep this in the instance state, under a key of its own. Writing the current selection back into `arguments` would also work, but it would blur the launch request with the later state, and `newInstance` documents a specific meaning for the presence of that extra. Saving only the identifier would be smaller, but the detail is opened from a whole `Cita`, so I would need another request before the pane could be filled. `Cita` already goes into a `Bundle` through `putParcelable`, so storing one more needs no new support.

The closed detail is the case that needs care. If I skip the write when `selectedDate` is null, the restored fragment cannot distinguish "nothing is open" from "nothing was saved", and it would fall back to the preselected appointment. So `onSaveInstanceState` always writes the key, even with a null value, and `onCreate` checks `containsKey` rather than the value. The saved value is read after the arguments so that it takes precedence. On a first launch there is no saved state, so the arguments decide as they do now. `origen` still comes from the arguments, because the user cannot change it.

Nothing else should need to change. The code that opens the detail at start-up probably acts on whatever `selectedDate` holds once `onCreate` is done, as it must already do for a preselected appointment. That is worth checking on a tablet, because the child fragment manager probably restores its own detail fragment as well. A test should recreate the fragment in three situations: an appointment opened after a launch without one, a different appointment opened after a preselected one, and a preselected one that has been closed. It should expect the opened appointment, the second appointment and no selection respectively. A plain first launch with a preselected date should still select that date.

@@ -72,6 +72,10 @@
 
         const val EXTRA_SELECTED_DATE = "extra_selected_date"
 
+        // Instance state key for the current selection. It is separate from the extra above, which
+        // only says what was preselected at launch.
+        private const val STATE_SELECTED_DATE = "state_selected_date"
+
         /**
          * The date is stored only when non-null, so `onCreate` can use `containsKey` to tell
          * whether an appointment was preselected.
@@ -89,7 +93,8 @@
 
     }
     // Appointment whose detail is open in the tablet pane; `showCitas` uses it to re-highlight its
-    // row and `removeDetail` to clear it.
+    // row and `removeDetail` to clear it. It is kept in the instance state, so the selection
+    // survives a recreation of the fragment.
     private var selectedDate: Cita? = null
 
     // This same instance is handed to the adapter and never reassigned, so each change must be
@@ -115,6 +120,18 @@
                 selectedDate = it.getParcelable(EXTRA_SELECTED_DATE)
             }
         }
+        // After a recreation the saved selection wins over the preselected appointment. A saved
+        // null means that the user had no detail open, so it must also replace the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = savedInstanceState.getParcelable(STATE_SELECTED_DATE)
+        }
+    }
+
+    // The key is written even when nothing is selected, so `onCreate` can tell a closed detail
+    // from a first launch.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_DATE, selectedDate)
     }
 
     override fun onCreateView(
